Let the screen that hosts an event card adjust the parts around its texts. Today the calendar icon is always gray_90, and the date block and the top shadow always look the way the layout sets them, because the card offers no access to any of the three. A host should be able to recolor the icon and return it to the default gray, hide and show the date block without leaving a gap, and turn the shadow off without moving its neighbours. A card whose host touches none of this must look as it does now, and assigning data must not disturb these choices.

The card builds its views once and then closes them off. The init block sets the calendar glyph on `iconView` and colors it with `context.getColor(ColorResources.gray_90)`, and the comment there says outright that nothing in the class recolors the icon later. A host that wants the icon in an accent color has no member to call for it.

The date block and the shadow are in a similar position. `dateContainer` is looked up only as a presence check and `shadowComponent` is required but not kept, so both views are found and their references are thrown away at once. To hide either of them, a host has to search the card's view tree by id, which ties that host to the internals of the layout.

All three are decorations of the card and not event content, so I treat them as options of the component itself. That also fits the `data` property, which stores nothing and returns null from its getter. I don't want to hang appearance on `EventCardData`: it would mean changing another type, and the setter would then have to start reading its value.

I considered passing the two extra views to `ActionCardItemBinding`. Its constructor belongs to another file, and other layouts probably use it too, so widening it for one card is the wrong trade. Two private nullable properties in this class are enough, filled at the point where the lookups already happen. The order of the lookups and the value of `missingId` at each step stay the same, so a layout without `dateContainer` or `shadowComponent` still reports the same id.

Where those two properties are declared matters. Kotlin runs property initializers in textual order, and the initializer of `binding` is what assigns them. They therefore have to stand above `binding`, and I say so in a comment, because someone tidying the class could easily move them down next to the options that use them.

For the date block I use a Boolean, `dateVisible`, that maps to `View.VISIBLE` and `View.GONE`. GONE is right here because an event without a date should not leave an empty area. The shadow gets `shadowVisible`, but its off state is `View.INVISIBLE`. The shadow is pure decoration, and other views may be constrained to it, so removing it from the layout could shift them. With INVISIBLE only the drawing disappears.

The getters of both options read the visibility of the view instead of a separate flag. This keeps the default honest: I don't have to claim that both parts start visible, because a new card simply reports whatever the layout says. If I kept a flag initialized to true and applied it during construction, a layout that starts one of these views hidden would suddenly show it. Reading from the view also means that there is no second copy of the state that could drift.

For the icon I choose `iconColor` as a nullable `Int`, where null means the default. A plain `Int` would force a host that reuses a card to know gray_90 in order to undo its own accent color, and that knowledge belongs here. The setter stores the value and applies `value ?: defaultIconColor` to the icon. The number is a resolved color, the same kind that `getColor` returns, and the documentation should say so, because passing a resource id would compile and give a wrong color.

`defaultIconColor` comes from the same constructor `context` and the same resource as the present call, so the starting color is identical. There is one small difference. Today the color is resolved only if `binding` and its `iconView` are non-null, since the argument sits behind safe calls, and from now on it is resolved in every case. Resolving one color has no visible effect on a card that has no views, and in return a reset always uses the value from construction.

Take a host that wants a red icon, `0xFFFF0000.toInt()`, which is -65536 as an `Int`. Under the present lines the icon gets gray_90 in the init block and the component offers nothing to change that. Under the new lines the init block still applies gray_90, then assigning -65536 to `iconColor` passes exactly that number to `setCustomTextColor`, and assigning null afterwards passes the gray_90 value again. The glyph is the calendar throughout.

Take next a card for an event without a date, with a layout that starts `dateContainer` visible. Now the view keeps visibility 0 and its reference is dropped after the null check. With the option, `dateVisible = false` sets the visibility to 8, which is `View.GONE`, and `dateVisible` then reads false; setting it to true brings back 0. For the shadow, `shadowVisible = false` gives 4, which is `View.INVISIBLE`, so the view is still measured and keeps its place.

If the context supplies no `LayoutInflater`, `binding` is null and so are the two kept views. The visibility setters then do nothing and both getters return false, which is fair because nothing is on screen. `iconColor` still remembers what it is given but has no icon to apply it to. That matches how the init block and the data setter already behave, and the comment on `binding` should now mention the options as well.

Existing users should notice nothing. The generated binding classes receive an `EventCardComponent` in their constructors, and the mapper casts a mapped view to it; the class name, its constructor and the type of `data` all stay as they are. The new members have ordinary setters, so data binding expressions in layouts can probably reach them by name, though I would check that once before relying on it. Several comments become false and need correcting: the file header, the notes beside the two lookups, and the remarks in the init block about a fixed color that is never changed.

A test should first pin the untouched card: the icon has gray_90, `iconColor` is null, and both visibility options agree with the inflated layout. It should then set a color, assign `data`, and confirm that the color is kept, with the same check for a hidden date block and a hidden shadow. Resetting `iconColor` to null has to restore the gray. Finally, it should assert GONE for the date block and INVISIBLE for the shadow explicitly, because that difference is deliberate and looks like a slip to anyone who doesn't know the reason.

@@ -1,15 +1,18 @@
 /*
  * Shows an event card by inflating event_card_component_layout into a Container and building an
- * ActionCardItemBinding from the root and ten child views. Thirteen ids are looked up in turn, and
- * dateContainer, scrollWrapper and shadowComponent only have to exist. Once the binding is built,
- * the init block puts a calendar glyph into the icon view. Assigning data does not fill the card
- * but blanks four texts of the binding.
+ * ActionCardItemBinding from the root and ten child views. Thirteen ids are looked up in turn.
+ * dateContainer and shadowComponent are kept beside the binding so that a host can show and hide
+ * them, and scrollWrapper only has to exist. Once the binding is built, the init block puts a
+ * calendar glyph into the icon view. Assigning data does not fill the card but blanks four texts
+ * of the binding. The icon color and the visibility of the date block and the shadow are options
+ * of the card itself and do not change when data is assigned.
  */
 package com.obrilor.android.velvatix.complexcomponents.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
@@ -34,8 +37,15 @@
     defStyleAttr: Int = 0
 ) : Container(context, attrs, defStyleAttr) {
     /**
-     * Null when the context gives no LayoutInflater, which turns the init block and the data
-     * setter into no-ops; any missing child throws instead.
+     * The two views behind dateVisible and shadowVisible, which the binding has no arguments for.
+     * They have to be declared above binding, because its initializer fills them.
+     */
+    private var dateContainer: ConstraintLayout? = null
+    private var shadowComponent: ShadowTopComponent? = null
+
+    /**
+     * Null when the context gives no LayoutInflater. The init block and the data setter are then
+     * no-ops, and the appearance options have no view to act on; any missing child throws instead.
      */
     private val binding: ActionCardItemBinding? =
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let { inflater ->
@@ -60,8 +70,9 @@
                         val date = ViewBindings.findChildViewById<HeaderTwoTextView>(view, missingId)
                         if (date != null) {
                             missingId = ViewIds.dateContainer
-                            // Presence check only; dateContainer is not passed to the binding.
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) != null) {
+                            // Kept for dateVisible; dateContainer is not passed to the binding.
+                            dateContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
+                            if (dateContainer != null) {
                                 missingId = ViewIds.icon
                                 val icon = ViewBindings.findChildViewById<FontAwesomeSolidIcon>(view, missingId)
                                 if (icon != null) {
@@ -72,11 +83,13 @@
                                         val location = ViewBindings.findChildViewById<BodyTextView>(view, missingId)
                                         if (location != null) {
                                             missingId = ViewIds.scrollWrapper
-                                            // scrollWrapper and, below it, shadowComponent are
-                                            // required but not kept.
+                                            // scrollWrapper is required but not kept.
                                             if (ViewBindings.findChildViewById<NestedScrollView>(view, missingId) != null) {
                                                 missingId = ViewIds.shadowComponent
-                                                if (ViewBindings.findChildViewById<ShadowTopComponent>(view, missingId) != null) {
+                                                // Kept for shadowVisible, not passed to the binding.
+                                                shadowComponent =
+                                                    ViewBindings.findChildViewById<ShadowTopComponent>(view, missingId)
+                                                if (shadowComponent != null) {
                                                     missingId = ViewIds.time
                                                     val time = ViewBindings.findChildViewById<BodyTextView>(view, missingId)
                                                     if (time != null) {
@@ -113,7 +126,41 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-    // The data is not stored; setting it clears the texts
+    // Resolved once from the context at construction; the icon has this color while iconColor is
+    // null.
+    private val defaultIconColor: Int = context.getColor(ColorResources.gray_90)
+
+    /**
+     * Color of the calendar icon as a resolved color int, not a color resource id. Null, the
+     * initial value, stands for the default gray_90, so assigning null undoes an earlier color.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            binding?.iconView?.setCustomTextColor(value ?: defaultIconColor)
+        }
+
+    /**
+     * Whether the date block is shown. Until it is set, it reports what the layout defines. A
+     * hidden date block is GONE, so it takes up no room in the card.
+     */
+    var dateVisible: Boolean
+        get() = dateContainer?.visibility == View.VISIBLE
+        set(value) {
+            dateContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the top shadow is drawn. Until it is set, it reports what the layout defines. A
+     * hidden shadow is INVISIBLE and not GONE, so views placed next to it do not move.
+     */
+    var shadowVisible: Boolean
+        get() = shadowComponent?.visibility == View.VISIBLE
+        set(value) {
+            shadowComponent?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    // The data is not stored; setting it clears the texts and leaves the options above as they are
     var data : EventCardData?
         get() = null
         set(value) {
@@ -130,10 +177,10 @@
      * calls are skipped.
      */
     init {
-        // The calendar icon (icon_calendar_alt) in a fixed gray_90 color.
+        // The calendar icon (icon_calendar_alt) in the default gray_90 color.
         binding?.iconView?.setText(SolidIcons.calendarIcon.iconResource)
-        // The color int is resolved once from the context at construction, and nothing in this
-        // class recolors the icon later.
-        binding?.iconView?.setCustomTextColor(context.getColor(ColorResources.gray_90))
+        // iconColor is still null at this point, so the icon starts in the default color; only the
+        // iconColor setter recolors it later.
+        binding?.iconView?.setCustomTextColor(defaultIconColor)
     }
 }
